While the share poster is still being produced, the poster card shows a spinner in a full-width box that is always 360 high. Posters are usually much taller than that relative to the card width. So when the bitmap arrives, the card jumps to a new height and everything below it moves, including the save button.

A screen that knows the poster's expected size should be able to reserve exactly that space while it waits. Screens that don't know the size should keep today's 360-high placeholder unchanged. Bogus sizes, such as zero, negative or non-finite values, must not break rendering.

The poster card has two states. When the MutableState holds a Bitmap, the card shows an image whose modifier is LayoutModifiers.aspectRatio applied to SizeModifiers.fillMaxWidth. The ratio is bitmap.getWidth() divided by bitmap.getHeight(), computed as a float. When the state is null, the card shows a box built from SizeModifiers.height(SizeModifiers.fillMaxWidth, 360) with a centred CircularProgressIndicator inside.

These two states are sized by unrelated rules. The image height follows the card width and the bitmap's proportions. The placeholder height is the constant 360.

Take the proportions the source comment itself uses, a 1080 by 1920 bitmap with ratio 0.5625, on a card 360 wide. The image takes 360 / 0.5625 = 640 in height. The placeholder takes 360. The moment the bitmap lands in state, the card grows by 280 and pushes the save button down by the same amount. The only way to avoid that jump is to let the placeholder use the same aspect-ratio rule the image uses, and that needs a ratio before any bitmap exists.

The class has no way to receive such a ratio today. Its only constructor takes the MutableState and the kind, and ShareScreenContent builds both instances through it.

My plan is to add a float field holding the expected width-to-height ratio of the poster, plus a second constructor that accepts it. The existing two-argument constructor stays and delegates with 0.0f. Zero means "no expected ratio", so every current caller keeps the 360-high box exactly as before.

I also want a static factory that takes the expected poster width and height in pixels. Screens usually know the poster's render size, not its ratio, and the factory fixes the kind at 0, so a caller cannot attach a ratio to the button instance by mistake. If either dimension is zero or negative, the factory passes 0.0f and the placeholder falls back to the fixed height.

Whatever arrives through the float constructor has to be sanitised. The aspectRatio modifier needs a positive, finite ratio. A small check, ratio > 0.0f and not Float.isInfinite, covers the cases I care about. NaN fails the greater-than comparison by itself, so it needs no separate test. Negative numbers and zero fail the same comparison.

Anything that fails is stored as 0.0f. That means the field holds either zero or a usable ratio. The rendering code then only has to ask whether the field is greater than zero, and it can never hand a bad value to aspectRatio during composition. I prefer normalising at construction over throwing. A bad expected size is a cosmetic problem, and the old placeholder is a perfectly good fallback. An exception thrown from a composable lambda would take the whole share screen down.

In the placeholder branch, the single line that builds the Modifier moves into a small private method. That method returns the aspectRatio modifier on fillMaxWidth when the ratio is set, and otherwise the existing height(fillMaxWidth, 360) modifier. Everything else in that branch stays identical: the box measure policy built from the centre alignment, the node creation, the updateSet calls, the materializer invocation, the progress indicator and endNodeGroups. The composer groups are not touched, so the start and end pairing the comments insist on is preserved. The Modifier still feeds Materializers.modifierMaterializerOf, as before.

The ratio field is final and set at construction, so it does not take part in recomposition. That fits how the class is used. The expected size belongs to the screen, not to the changing poster state. A screen that learns a different expected size would build a new instance, just as it would for a different state. I am not reading the ratio from the MutableState, because that state holds the Bitmap itself and is null exactly when the ratio is needed.

The button kind ignores the new field. The default branch never looks at it, and the factory always produces kind 0. I will say so in the field's documentation, so nobody expects the button to change.

Several comments need mending. The header currently says kind 0 shows "a full-width box of height 360" while the state is null, and that is only true when no ratio was supplied. The comment above the null check talks about drawing "the placeholder" without saying how it is sized. I will adjust both so they describe the fallback and the ratio-driven case.

Two existing comments are also worth keeping accurate. The float-cast comment about 0.5625 stays true, and the new field documentation points at the same width-over-height convention, so the two branches agree on what "ratio" means.

For the examples, consider a caller that uses the new factory with 1080 and 1920 on a 360-wide card. Today the placeholder is 360 tall and the image is 640 tall. With the change, the placeholder is also 640 tall, and the switch to the image leaves the card height unchanged.

A caller that passes 1080 and 0 gets ratio 0.0f from the factory and keeps the 360-high box. A caller that passes a ratio of Float.POSITIVE_INFINITY to the constructor also gets 0.0f after normalisation and the same box. The two-argument constructor behaves exactly as today for both kinds.

A test should pin down four things: that the two-argument constructor yields a placeholderRatio of zero; that the factory produces kind 0 with ratio 0.5625 for 1080 by 1920; that zero, negative, NaN and infinite inputs all normalise to zero; and, in a UI test, that a null poster state with a ratio of 0.5625 lays out the placeholder at the same height the image later takes for a bitmap of those proportions.

@@ -1,10 +1,12 @@
 /*
  * Renders two pieces of the share screen from one Function3 class, chosen by kind, each reading
  * the MutableState it was built with. Kind 0 fills the poster card: it shows the poster bitmap
- * held in state, or a full-width box of height 360 with a centred spinner while that state is
- * null. Any other kind fills the save button: a spinner while the Boolean in state is true,
- * otherwise the save-to-gallery label. ShareScreenContent builds both, passing the poster state
- * for kind 0 and the pending state for kind 1.
+ * held in state, or a full-width placeholder box with a centred spinner while that state is
+ * null. The placeholder takes the expected poster proportions when a ratio was given at
+ * construction, so the card keeps its height when the bitmap arrives; without one it falls back
+ * to a fixed height of 360. Any other kind fills the save button: a spinner while the Boolean in
+ * state is true, otherwise the save-to-gallery label. ShareScreenContent builds both, passing the
+ * poster state for kind 0 and the pending state for kind 1.
  */
 package app.share.poster;
 
@@ -58,11 +60,37 @@
      * ClassCastException if a state of the other type is passed.
      */
     public final MutableState state;
+    /**
+     * Expected width divided by height of the poster, used to size the kind 0 placeholder the
+     * same way the image is sized once the bitmap is present. Zero means no expected ratio is
+     * known and the placeholder keeps its fixed height. Values that are not positive and finite
+     * are stored as zero. The save button kind ignores this field.
+     */
+    public final float placeholderRatio;
 
     public SharePosterLambda(MutableState state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public SharePosterLambda(MutableState state, int kind, float placeholderRatio) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.placeholderRatio = usableRatio(placeholderRatio) ? placeholderRatio : 0.0f;
+    }
+
+    /**
+     * Builds the poster card content (kind 0) with a placeholder matching a poster of the given
+     * pixel size. A zero or negative dimension leaves the placeholder at its fixed height.
+     */
+    public static SharePosterLambda forPoster(MutableState state, int expectedWidth, int expectedHeight) {
+        float ratio = expectedWidth > 0 && expectedHeight > 0 ? (float) expectedWidth / expectedHeight : 0.0f;
+        return new SharePosterLambda(state, 0, ratio);
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean usableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     @Override // g5.Function3
@@ -87,7 +115,7 @@
                 Bitmap bitmap = (Bitmap) state.getValue();
                 final Alignment alignment = Alignments.center;
                 // A null value means no poster is stored yet, so the else branch draws the
-                // placeholder instead.
+                // placeholder instead, sized to the expected ratio when one was given.
                 if (bitmap != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(798815477);
@@ -117,7 +145,7 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(798815930);
-                    Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth, 360);
+                    Modifier modifier = placeholderModifier();
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = r.BoxLayout.rememberBoxMeasurePolicy(alignment, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -187,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Size of the kind 0 placeholder: the expected aspect ratio at full width when known, so the
+     * card does not change height when the bitmap replaces the spinner, otherwise full width at
+     * a fixed height of 360.
+     */
+    private Modifier placeholderModifier() {
+        if (placeholderRatio > 0.0f) {
+            return LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth, placeholderRatio);
+        }
+        return SizeModifiers.height(SizeModifiers.fillMaxWidth, 360);
+    }
 }
